The test helper only looks at what comes back through the callback. It never confirms that a request actually reached the mock server, or that it went out with the HTTP method and form body the test asked for. A provider that sent the wrong method would still pass. Each answer should also pin down the request that produced it.

Today `answer` queues a body, calls either `postProvider` with a one-field `FormBody` or `getProvider` with empty headers, and waits until `result` is non-null. The assertions in the tests only compare that result and the next started activity. The helper never checks that a request reached the server, or that it was a POST carrying the form field rather than a GET. If `postProvider` fell back to a GET, or an error code came back before anything was sent, the screening checks would still pass. The `post` flag would then mean nothing.

`MockWebServer` already records every request it serves. So the natural sharpening is to take the recorded request right after the wait and assert on it. This keeps all the checks in the one helper that every test already goes through. Each test stays as it is and gains the check for each method it uses.

I use `takeRequest(1, TimeUnit.SECONDS)` rather than the blocking form. A missing request then fails cleanly through `assertNotNull` instead of hanging the run. The interrupt is rethrown as an `AssertionError`, so `answer` and the test methods keep their signatures. The method must be exactly "POST" or "GET". I check the path only as a prefix and the form body only for containing "a=b", because `DataProvider` probably appends its own query or form fields, and I do not want to tie the test to those. Taking one request per call also keeps the single queued body matched to its single request.

For example, with `post` true and `/index.php/apps/User/mycenter`, the test currently passes once the callback returns the body, whatever method was used. With this check it also requires a recorded POST whose path starts with `/index.php/apps/User/mycenter` and whose body contains "a=b". With `post` false on the login path, a recorded POST would now fail the assertion.

@@ -25,9 +25,14 @@
 import okhttp3.Headers;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -66,7 +71,8 @@
     }
 
     /**
-     * One queued body answers exactly one request.
+     * One queued body answers exactly one request. That request must reach the server with the
+     * chosen method, under the given path, and for POST with the form field.
      */
     private Object answer(String body, boolean post, String path) {
         server.enqueue(new MockResponse().setBody(body));
@@ -89,6 +95,18 @@
             new DataProvider().getProvider(url, new Headers.Builder().build(), callBack);
         }
         waitFor(() -> result != null);
+        RecordedRequest request;
+        try {
+            request = server.takeRequest(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+        assertNotNull(request);
+        assertEquals(post ? "POST" : "GET", request.getMethod());
+        assertTrue(request.getPath().startsWith(path));
+        if (post) {
+            assertTrue(request.getBody().readUtf8().contains("a=b"));
+        }
         return result;
     }
 
